Exporting gross profit monitor logs does work per row that should depend only on how many different stores are involved. The store name lookup sends one id for every row, so a store with thousands of log rows is requested thousands of times over and the requested page size grows with it. The percentage text also costs a fresh formatter on each row. Make large exports cheaper on both counts, and give the listing and alert paths the same leaner store lookup. If no row has a store id, the lookup should not happen. Names, percentages and row order must come out as they do now.

The store lookup is where the waste is clearest. In export, the ids handed to getStoreMap come from mapping every row to its store id and collecting the result into a list, so repeats survive. getStoreMap then passes that list untouched to setStoreIds and uses its size as the page size. A monitor log naturally holds many rows for one store, so both the request and the page size grow with the number of rows, although the answer only needs one entry per store.

Take four rows with store ids 7, 7, 9 and 7. Today the request carries 7, 7, 9, 7 and asks for a page of 4. I want it to carry 7, 9 and ask for a page of 2. The map built from the response is keyed by store id, so each of the four rows still finds its store by the same key, and the names do not change. For a few rows this hardly matters, but with thousands of rows spread over a few dozen stores the request shrinks from thousands of ids to dozens.

I put the reduction inside getStoreMap and not in the code that calls it. Collecting into a set at each call would work too, but the rule would then be repeated wherever a lookup is made, and a later caller could forget it. Inside the helper, the page size and the id list are derived from the same reduced list, so they cannot drift apart. I use distinct on the stream because it keeps first-seen order, which leaves the request predictable. Splitting the ids into several calls is another option, but it adds round trips, and I see no reason for it once the repeats are gone.

Rows without a store id need a decision. A null id cannot name a store, yet today it is sent along and counted in the page size. I drop nulls before removing repeats. That can leave nothing to ask for, and a request with no ids and a page size of 0 would be a poor thing to send, so in that case the helper returns its empty map before the try block. Those rows look up null in a map and keep their name unset. The class comment says each helper makes one remote call per request, so it has to say at most one.

The page size deserves one careful check. The merge function that keeps the first value tolerates a store id appearing twice in the response. If the service really did return several records per store, a page sized to the distinct ids could cut some stores off, where repeated ids used to leave accidental slack. A request whose rows all have different stores already runs with exactly this sizing, so it is probably one record per store, but that is still to be confirmed against the service.

The second cost is in the export loop. NumberUtil.decimalFormat takes the pattern as text on each row, which means parsing "#.##%" and building a formatter every time. One DecimalFormat created before the loop does the same job. It is not thread-safe, so I keep it as a local variable in export; a static field would be shared between concurrent requests. It uses the same pattern and default rounding, so 0.1234 still gives "12.34%" and a masked row with a zero rate still gives "0%". A null rate should still raise an exception, as it probably does through Hutool today.

One visible side effect is in the error log. When the response or its data is null, the message text stays the same but lists the reduced ids, which is easier to read and names the same stores. The class name has to stay as it is, because StoreVirtualStockConfigServiceImpl creates its logger from it; nothing here touches that.

A test should capture the store request for rows with ids 7, 7, 9, 7 and a null, and pin the ids to 7 and 9, the page size to 2, and the names on all rows. A second case with only null ids should show no store request and unset names. For the export, I would pin "12.34%" and "0%" across several rows in one call, to show that reusing the formatter carries nothing over from one row to the next.

@@ -5,14 +5,14 @@
  * user lacks the matching field permission, they also blank out the tax-inclusive purchase price
  * and the gross profit figures. listPage narrows the query by the employee's authorised channels
  * and stores only when the range config is on, while export narrows by authorised stores alone.
- * The private helpers getChannelMap and getStoreMap each make one remote call per request and
- * return an empty map on failure, so a missing name is simply left unset.
+ * The private helpers getChannelMap and getStoreMap each make at most one remote call per request
+ * and return an empty map on failure, so a missing name is simply left unset. getStoreMap asks for
+ * each store once, however many rows share it, and makes no call when no row has a store id.
  */
 package com.calvatro.product.business.manage.price.impl;
 
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.date.DateUtil;
-import cn.hutool.core.util.NumberUtil;
 
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
@@ -35,6 +35,7 @@
 import com.calvatro.user.client.model.dto.ChannelInfoOutDTO;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -190,6 +191,9 @@
             Boolean authGrossProfitRateLogField = ouserRpcService.authPurchasePriceWithTaxField("GrossProfitRateLog_field");
             Map<String, ChannelQueryChannelResponse> channelMap = getChannelMap();
             Map<Long, StoreQueryStoreBasicInfoPageResponse> storeMap = getStoreMap(list.stream().map(ProductGrossProfitMonitorLogVO::getStoreId).collect(Collectors.toList()));
+            // One formatter serves every row, so the pattern is parsed once per export. It stays
+            // local because DecimalFormat is not thread-safe.
+            DecimalFormat ratePercentFormat = new DecimalFormat("#.##%");
             for (ProductGrossProfitMonitorLogVO log : list) {
                 StoreQueryStoreBasicInfoPageResponse storeQueryStoreBasicInfoPageResponse = storeMap.get(log.getStoreId());
                 if (storeQueryStoreBasicInfoPageResponse != null) {
@@ -210,7 +214,7 @@
                 }
                 // Formats the rate as a percentage with at most two decimals, e.g. 0.1234 becomes
                 // "12.34%". A masked row shows "0%".
-                log.setGrossProfitRatePercentage(NumberUtil.decimalFormat("#.##%", log.getGrossProfitRate()));
+                log.setGrossProfitRatePercentage(ratePercentFormat.format(log.getGrossProfitRate()));
                 // Produces Hutool's standard "yyyy-MM-dd HH:mm:ss" text for the export.
                 log.setCreateTimeStr(DateUtil.formatDateTime(log.getCreateTime()));
             }
@@ -241,24 +245,34 @@
     /**
      * 获取门店信息
      *
-     * @param storeIdList 店id列表
+     * @param storeIdList 店id列表，允许重复或为空的id，查询前会去重
      * @return {@code Map<Long, StoreQueryStoreBasicInfoPageResponse> }
      */
     private Map<Long, StoreQueryStoreBasicInfoPageResponse> getStoreMap(List<Long> storeIdList) {
         Map<Long, StoreQueryStoreBasicInfoPageResponse> storeMap = new HashMap<>();
+        // Callers pass one id per row and many rows share a store, so the ids are reduced to the
+        // distinct stores before the remote call.
+        List<Long> distinctStoreIdList = storeIdList.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        // Without any store id there is nothing to look up.
+        if (distinctStoreIdList.isEmpty()) {
+            return storeMap;
+        }
         try {
             StoreQueryBasicInfoPageByRequest request = new StoreQueryBasicInfoPageByRequest();
-            request.setStoreIds(storeIdList);
+            request.setStoreIds(distinctStoreIdList);
             request.setPageNum(0);
-            // The page size equals the number of ids passed, e.g. 20 rows on the page give a size
-            // of 20, so a single call covers every requested store.
-            request.setPageSize(storeIdList.size());
+            // The page size equals the number of distinct stores, e.g. 20 rows from 3 stores give
+            // a size of 3, so a single call covers every requested store.
+            request.setPageSize(distinctStoreIdList.size());
 
             PageResponse<StoreQueryStoreBasicInfoPageResponse> result = (PageResponse) SoaSdk.invoke(request);
             // A null response or null data is logged and yields an empty map, leaving store names
             // unset.
             if (result == null || result.getData() == null) {
-                ProductGrossProfitMonitorLogManageImpl.log.error("未获取到店铺信息，店铺ID:[{}]", storeIdList);
+                ProductGrossProfitMonitorLogManageImpl.log.error("未获取到店铺信息，店铺ID:[{}]", distinctStoreIdList);
                 return storeMap;
             }
             // The merge function keeps the first entry when a store id repeats, so the collector
